Renaming the same scenario twice in quick succession through the background path can leave the wrong name on the server. Each rename goes out on its own without regard to one still unanswered, so the older label may be applied last and silently win. Background renames of one scenario should reach the server in the order they were requested, each sent only once the previous one has been answered or has failed. Every rename must still be sent and still report its own result. Renames of different scenarios must not hold each other up, and the blocking path stays as it is.

The background path builds a setLabel call from the session key, the site key, the scenario_key and the label, and enqueues it immediately with a RequestCallback. Nothing there knows whether an earlier rename of the same scenario is still on its way. Retrofit hands enqueued calls to OkHttp, which runs several calls to one host in parallel, so two renames started close together are simply two independent requests.

That matters for this operation because a label is an overwrite: whichever request the server handles last decides the name. Suppose scenario "S1" is renamed to "Kitchen" and a moment later to "Evening". Under the present lines both calls are in flight at once. If the first is delayed by a slow connection, the server may apply "Evening" and then "Kitchen", and the scenario ends up called "Kitchen" although the user's last word was "Evening". Both requests succeed, so neither callback has anything to complain about.

The scenario list screen calls executeAsync with the scenario's current label and no callback, so on that path no caller code even receives the outcomes, let alone compares them. Asking callers to wait for one rename before starting the next would put the burden in the wrong place. The ordering belongs here, where the calls are created.

I considered cancelling the older call when a newer one arrives. A cancelled Retrofit call reports onFailure, so a caller with a callback would probably see an error for a perfectly ordinary rename, and cancelling does not prove the server has not already received the request. Dropping intermediate labels while one is in flight has a similar flaw: some callbacks would never fire. Sending everything, one at a time per scenario, costs some latency but keeps one result per request.

So I keep a map from scenario_key to a queue of waiting renames. The presence of a key means a rename of that scenario is in flight, and the queue holds those behind it. The first rename for a key creates an empty queue and is sent at once; a later one joins the queue. When the answer arrives, the next waiting rename is taken and sent, or the key is removed if nobody waits, so the map does not grow with every scenario ever renamed. With "S1", "Kitchen" goes out, "Evening" waits, and "Evening" is sent only after "Kitchen" has been answered or has failed. A rename of "S2" in the meantime finds no entry under its own key and leaves immediately.

Learning when a rename is finished means sitting between Retrofit and RequestCallback. The pending object implements the Retrofit callback interface, forwards onResponse and onFailure with the same arguments, and then moves the queue on. The forwarding sits in a try with the advance in finally, because a callback that throws must not leave the key stuck in the map and block that scenario until the process ends. The advance follows delivery rather than preceding it, so callbacks for one scenario also complete in order. If a callback itself starts another rename of the same scenario, the key is still present, the new rename joins the queue, and the advance picks it up. I write retrofit2.Callback in full because plain Callback in this class already means the type executeAsync accepts.

The Call object is still built when executeAsync is called, not when its turn comes. The session key, site key and label are therefore the ones in force at the moment of the request, as now. Building it late would risk sending a rename under a different site if the user switches while it waits. I also take the scenario_key into the pending object at that point, since the arguments object has public fields that can be reassigned, and a changed key would make the advance look up the wrong queue.

Access to the map is synchronized, because I do not want to assume that every caller and every callback runs on the same thread. The network call is started outside the lock, so a call that fails promptly and comes straight back never does so while the lock is held. A failed rename does not discard those behind it: the newer label is still the one wanted, and its request may well succeed.

Some limits deserve stating. A hanging request delays later renames of that scenario until it fails, presumably at the client's timeout, and renames still waiting when the process dies are lost. If two sites ever share a scenario_key, their renames merely wait for each other. The blocking execute does not join the queue, because waiting there could deadlock a caller on the thread that delivers callbacks; I say so in its comment. If RequestCallback retries by itself, that retry would fall outside the ordering, which still has to be checked.

A test should hold back the first answer and assert that the second rename of "S1" has not been sent, then release it and see "Evening" go out, with each callback called once. The same check should be made with the first rename failing and with its callback throwing. A rename of "S2" during the wait should be sent immediately, and after all answers a fresh rename of "S1" should go out without waiting, which shows that the entry has been cleared.

@@ -4,12 +4,20 @@
  * the session and site keys from Session at call time. Only executeAsync consults
  * Session.isDemo(). In a demo session, executeAsync calls handleDemoMessage and returns before any
  * network call. execute sends the request regardless of demo mode.
+ *
+ * A label overwrites the previous one, so executeAsync sends renames of the same scenario one at a
+ * time, in the order they were requested. Renames of different scenarios do not wait for each
+ * other, and execute does not take part in this ordering.
  */
 package net.gartania.scenario.request;
 
 import data.Session;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import net.ServiceFactory;
 import net.gartania.scenario.model.ScenarioSOAPResponseEnvelope;
@@ -18,8 +26,13 @@
 import net.rentarex.RequestResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SetLabelRequest extends BaseRequest {
+    // Renames waiting behind the one in flight, by scenario_key. A key is present exactly as long
+    // as a rename of that scenario is in flight. Access only while synchronized on the map.
+    private static final Map<String, Queue<PendingLabel>> waitingLabels = new HashMap<>();
+
     public static RequestResponse execute(SetLabelArgs args) {
         // A null scenario_key or label returns an empty RequestResponse without any request.
         if (args != null
@@ -35,8 +48,8 @@
 
             RequestResponse<ScenarioSOAPResponseEnvelope> requestResponse;
             try {
-                // This call blocks. An IOException is printed and replaced by an empty
-                // RequestResponse.
+                // This call blocks. It does not wait for renames queued by executeAsync. An
+                // IOException is printed and replaced by an empty RequestResponse.
                 requestResponse = getResponse(ScenarioSOAPResponseEnvelope.class, call.execute());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,12 +77,16 @@
                 return;
             }
 
-            ServiceFactory.getScenarioClient().setLabel(
+            // The call is built now, so a rename that has to wait keeps the keys of this moment.
+            Call<ScenarioSOAPResponseEnvelope> call = ServiceFactory.getScenarioClient().setLabel(
                     Session.getInstance().getSessionKeyNotEmpty(),
                     Session.getInstance().getSiteKey(),
                     args.scenario_key,
                     args.label
-            ).enqueue(new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback));
+            );
+            new PendingLabel(args.scenario_key, call,
+                    new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback)
+            ).sendInOrder();
         }
     }
 
@@ -86,4 +103,65 @@
             this.label = label;
         }
     }
+
+    /**
+     * A background rename that passes its result on and then sends the next one for its scenario.
+     */
+    private static class PendingLabel implements retrofit2.Callback<ScenarioSOAPResponseEnvelope> {
+        private final String scenarioKey;
+        private final Call<ScenarioSOAPResponseEnvelope> call;
+        private final retrofit2.Callback<ScenarioSOAPResponseEnvelope> delegate;
+
+        PendingLabel(String scenarioKey, Call<ScenarioSOAPResponseEnvelope> call,
+                     retrofit2.Callback<ScenarioSOAPResponseEnvelope> delegate) {
+            this.scenarioKey = scenarioKey;
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        void sendInOrder() {
+            synchronized (waitingLabels) {
+                Queue<PendingLabel> waiting = waitingLabels.get(scenarioKey);
+                if (waiting != null) {
+                    waiting.add(this);
+                    return;
+                }
+                waitingLabels.put(scenarioKey, new ArrayDeque<PendingLabel>());
+            }
+            call.enqueue(this);
+        }
+
+        private void sendNext() {
+            PendingLabel next;
+            synchronized (waitingLabels) {
+                next = waitingLabels.get(scenarioKey).poll();
+                if (next == null) {
+                    waitingLabels.remove(scenarioKey);
+                }
+            }
+            if (next != null) {
+                next.call.enqueue(next);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ScenarioSOAPResponseEnvelope> call,
+                               Response<ScenarioSOAPResponseEnvelope> response) {
+            // A throwing callback must not block later renames of this scenario.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ScenarioSOAPResponseEnvelope> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                sendNext();
+            }
+        }
+    }
 }
